The palaeo-environment import tests never cover an import that holds more than one well. Nothing would notice if sample or range records leaked from one well into another, or if equal neighbouring labels merged across wells. We want coverage in which the records of two wells arrive mixed together and each well ends up with exactly its own environments, whatever order the wells are created in.

The rec helper already takes a well code and builds a record for "Well " plus that code, so the test data can describe several wells at once. What is missing is a case where two codes both carry valid scheme terms in one import. The assertion that closes the scheme rules test expects exactly one workspace well, which says nothing about how records are shared out when two wells are really present. An importer that sorted every record by depth and forgot the code would go unnoticed.

I want a separate test for this instead of more records in an existing one, because that one-well count must keep its meaning. The new test makes two wells from four sample records given in mixed order, then sends range records for both through the same importer. Both wells have a record at 200 on purpose. W1 has Inner shelf at 100 and Bathyal at 200, and W2 has Outer shelf at 200 and Bathyal at 300. Kept apart, W1 reads Inner shelf 100.0-200.0 then Bathyal 200.0-200.0, and W2 reads Outer shelf 200.0-300.0 then Bathyal 300.0-300.0. Pooled by depth, the Outer shelf record would cut into W1's run and neither text would match.

The ranges aim at the merge rule. W1 gets Inner shelf from 400 to 500 and W2 gets Inner shelf from 500 to 600. The labels are equal and the depths touch, so if the merge ignored the well code, the result would be a single range from 400 to 600 in one well. The expected texts keep them as 400.0-500.0 in W1 and 500.0-600.0 in W2. I repeat the sample environments in those texts, so the test also pins that the ranges join the wells already there and leave the earlier environments alone. The well count is checked after both steps, which catches a duplicate well made for a known code.

I do not want to rely on the order in which the importer creates the wells. It probably groups the records by code, but whether the first code seen comes first is not something this test should decide. So a small helper, envsOf, picks the workspace well by name, asserts that there is exactly one, and passes it to the existing envs summary. Indexing into the well list would be shorter, but it would tie the test to an accidental order and give a confusing failure if that order changed.

Every range end is given as "CU", so the handling of an absent sample type plays no part here. The depths are in metres and the well unit is 'M', which keeps unit conversion out of the picture as well. I also leave out storing to the database: the question is how records are divided among workspace wells, and that is settled before anything is stored. No importer code needs to change for this, and the rec helper stays as it is.

@@ -179,6 +179,13 @@
         return sb.toString();
     }
 
+    /** The envs text of the one workspace well of that name, wherever it stands in the well order. */
+    static String envsOf(SBdb ws, String name) throws Exception {
+        List<WsWell> named = TextImportJobTest.wells(ws).stream().filter(w -> name.equals(w.getWellName())).toList();
+        assertEquals(1, named.size(), name);
+        return envs(ws, named.get(0));
+    }
+
     static PaleoImporSampletRecord rec(double depth, String label, String code) {
         // Builds a CU sample record named "s" plus the depth, for the well named "Well " plus the
         // code.
@@ -256,6 +263,33 @@
         assertEquals(1, TextImportJobTest.wells(ws).size());
     }
 
+    @Test
+    void palaeoRecordsGoToTheirOwnWells() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        InterpEditJobTest.envScheme(db, "Bathymetry", "Inner shelf", "Outer shelf", "Bathyal");
+        db.commit();
+        SBdb ws = TextImportJobTest.workspace(db);
+        PaleoWorkspaceImporter imp = new PaleoWorkspaceImporter();
+        // The records of the two wells are mixed, and both wells have one at 200.
+        List<PaleoImporSampletRecord> records = new java.util.ArrayList<>(List.of(rec(200, "Outer shelf", "W2"),
+                rec(100, "Inner shelf", "W1"), rec(300, "Bathyal", "W2"), rec(200, "Bathyal", "W1")));
+        imp.addSampleRecords(ws, records, db.getEnvScheme("Bathymetry"), 'M');
+        assertEquals(2, TextImportJobTest.wells(ws).size());
+        String w1 = "Inner shelf/Inner shelf 100.0-200.0;Bathyal/Bathyal 200.0-200.0;";
+        String w2 = "Outer shelf/Outer shelf 200.0-300.0;Bathyal/Bathyal 300.0-300.0;";
+        assertEquals(w1, envsOf(ws, "Well W1"));
+        assertEquals(w2, envsOf(ws, "Well W2"));
+
+        // equal labels that meet at 500 do not merge, because they belong to different wells
+        List<PaleoRangeImportRecord> ranges = new java.util.ArrayList<>(List.of(
+                new PaleoRangeImportRecord(500, "CU", 600, "CU", "Inner shelf", null, "x", "W2"),
+                new PaleoRangeImportRecord(400, "CU", 500, "CU", "Inner shelf", null, "x", "W1")));
+        imp.addRangeRecords(ws, ranges, db.getEnvScheme("Bathymetry"), 'M');
+        assertEquals(2, TextImportJobTest.wells(ws).size());
+        assertEquals(w1 + "Inner shelf/Inner shelf 400.0-500.0;", envsOf(ws, "Well W1"));
+        assertEquals(w2 + "Inner shelf/Inner shelf 500.0-600.0;", envsOf(ws, "Well W2"));
+    }
+
     static List<String> liths(Well w) throws Exception {
         // Top, and base for a true interval, are rounded to two decimals. This is followed by the
         // code for a workspace lithology, or by the interval's own string form once it has been
